The invite search list can page through the wrong query, or skip a page, when a request does not succeed. A failed refresh leaves the old results on screen, but the next pull-up asks for page 2 of the new search text and appends those rows to the old list. A load-more whose reply cannot be read still advances the page counter, so that page is never requested again. Paging should follow the list that is actually shown: the query and page should only move on once a readable reply for them has arrived.

Right now the two fields that drive paging, page and content, are written at the moment a request is sent, not when its reply comes back. onRefresh sets page to 1 and copies the search box into content before calling netMethod.getInviteSearchUsr. onLoadMore increments page before its request. The reply handlers then assume those values describe what is on screen.

That assumption breaks in two ways. The first is a refresh that fails. showError for a refresh only stops the header spinner. The list and the no-result view keep showing the previous query's items, but content already holds the new text and page is already 1. The next pull-up asks for page 2 of the new query, and the load-more branch of showSuccess appends those rows after the old query's rows. The result is a mixed list.

The second is a reply that arrives but cannot be used. If GsonUtil.GsonToBean returns null, or the bean has no data block, showSuccess skips all list updates and only stops the spinner. For a load-more, page has already been incremented, so the page that never arrived is skipped for good. For a refresh, content has already been replaced, which leads back to the mixed-list problem above. showError covers only the load-more error path, by stepping page back by one. It does nothing for a failed refresh, and nothing for an unreadable body on either path.

A concrete case shows the failed refresh. The user searches "abc" and loads two more pages, so page is 3 and the adapter holds three pages of "abc". The user then types "xyz" and the search fails on the network. Today content is "xyz" and page is 1, so the next pull-up requests page 2 of "xyz" and appends it under the "abc" rows. After the fix, content stays "abc" and page stays 3, so the next pull-up requests page 4 of "abc". That matches the list on screen.

A concrete case shows the bad body. After a successful refresh, page is 1. A load-more comes back with a body that does not parse. Today page becomes 2 even though nothing was appended, so the next pull-up asks for page 3 and page 2 is lost. After the fix, page stays 1 and the next pull-up asks for page 2 again.

The cleanest cause to fix is the timing of the write, not the individual error paths. I keep page and content as the description of the list that is shown. I add a pendingPage and a pendingContent that describe the request in flight. onRefresh fills the pending pair with 1 and the box text. onLoadMore fills it with page + 1 and the current content. Both then send the pending values. showSuccess copies the pending pair into page and content only inside the branch where the bean and its data block are present, which is the same condition that guards every list update. A reply that updates the list therefore also commits its page and query, and any other outcome commits nothing.

One alternative the code itself suggests is to keep the current approach and add more rollbacks. That would mean saving the old content and page before a refresh and restoring them in showError, then doing the same for the null-bean path. It repeats the existing page -= 1 pattern in more places. Every new exit then needs its own undo, and the undo for content needs a saved copy anyway. Writing only on success needs no undo at all. That is why the existing page -= 1 in showError goes away: page was never moved, so stepping it back would now put it one page behind the list.

I deliberately keep content as the query that load-more pages through. The comment in onRefresh already says text typed after a search does not affect load-more until the next refresh. I extend that comment so it also says the new text only takes over once the refresh succeeds. The class header comment says onRefresh "resets to page 1 and captures the query". That is no longer true at send time, so I reword it. I also correct the field comments: page now counts the last page shown rather than the last page requested. The comment above the null-bean check and the one above the spinner-stopping code get a mention that page and content are left alone.

The type field stays as it is. It still decides between replace and append, and which spinner to stop. The pending pair is set in the same two methods, right next to it. So it has the same lifetime as type and the same limits. If a refresh and a load-more could be in flight together, both would be confused in the same way. SmartRefreshLayout probably refuses to start one while the other is running, so I do not add request tracking here.

For the empty-result refresh, nothing changes in what the user sees. The bean parses, so content becomes the new query and page becomes 1, and the no-result view is shown as before. The load-more enable check that follows still runs on the adapter's current size against the reply's totalcount, exactly as today. The load-more path with a readable but empty list also commits the new page, the same as a successful page with rows. That keeps page in step with what the server has already served.

Nothing outside this class calls these fields. ShareRecordActivity only starts the activity, and the generated view binding only calls onViewClicked, so no caller sees a difference. The request itself is unchanged in shape: getInviteSearchUsr still gets a page number and a query string. Only which values are sent after a failure differs.

A test should drive the listener methods with a mocked netMethod and fake replies to showSuccess and showError. It should check four things. First, a refresh for "abc", a successful load-more, a failed refresh for "xyz" and another load-more end with getInviteSearchUsr(3, "abc"). Second, a load-more whose success payload lacks a data block is followed by a request for the same page again. Third, a failed load-more leaves the next request on the same page, as the old page -= 1 did. Fourth, a successful refresh for a new query makes the following load-more ask for page 2 of that query.

@@ -1,8 +1,10 @@
 /*
  * Searches invite records by nickname or ID and shows the results in a paged pull-to-refresh list.
- * A search key on the keyboard or a pull-down ends in onRefresh, which resets to page 1 and
- * captures the query. A pull-up ends in onLoadMore, which asks for the next page with that same
- * query. Both send the same request through netMethod. showSuccess and showError tell the two
+ * A search key on the keyboard or a pull-down ends in onRefresh, which asks for page 1 of the
+ * query in the box. A pull-up ends in onLoadMore, which asks for the page after the last one shown
+ * with the query of the list on screen. Both send the same request through netMethod. The page and
+ * query only become the list's own once a readable reply for them arrives, so a failed or
+ * unreadable reply leaves paging where it was. showSuccess and showError tell the two
  * apart only by the type field, which is set just before each request and read when the reply
  * arrives. The reply either replaces or extends the list, and then decides whether more pages may
  * be loaded.
@@ -56,13 +58,22 @@
      */
     private int type = 0;
     /**
-     * Page number of the last request; it starts at 1 and grows by one per load-more.
+     * Page number of the last page that arrived and is shown in the list; it is 1 after a
+     * successful refresh and grows by one per successful load-more.
      */
     private int page = 1;
     /**
-     * The query of the last refresh, which load-more keeps paging through.
+     * The query of the list on screen, which load-more keeps paging through. It changes only when
+     * a refresh reply can be read.
      */
     private String content = "";
+    /**
+     * Page number and query of the request in flight. They are copied into page and content only
+     * when the reply parses, so a failed or unreadable reply leaves the list and its paging as
+     * they were.
+     */
+    private int pendingPage = 1;
+    private String pendingContent = "";
     private ShareInviteSearchAdapter shareInviteSearchAdapter;
 
     @Override
@@ -122,19 +133,22 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         type = 1;
-        page += 1;
-        // Later pages keep the query of the last refresh, so they match the list already shown.
-        netMethod.getInviteSearchUsr(page, content);
+        // Later pages keep the query of the list on screen and follow the last page shown, so
+        // they match the list already shown. page itself moves only once the items arrive.
+        pendingPage = page + 1;
+        pendingContent = content;
+        netMethod.getInviteSearchUsr(pendingPage, pendingContent);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         type = 0;
-        page = 1;
         // The query is read from the box only here, so text typed after a search does not affect
-        // load-more until the next refresh.
-        content = infoSearchEdt.getText().toString();
-        netMethod.getInviteSearchUsr(page, content);
+        // load-more until the next refresh. It becomes the list's query only if this refresh
+        // gets a readable reply; after a failed one, load-more keeps paging the list still shown.
+        pendingPage = 1;
+        pendingContent = infoSearchEdt.getText().toString();
+        netMethod.getInviteSearchUsr(pendingPage, pendingContent);
     }
 
     @Override
@@ -142,10 +156,14 @@
         super.showSuccess(data, requestCode);
         switch (requestCode) {
             case ConfigConstant.Mine.GET_SEARCH_INVITE_USER:
-                // A null bean or a missing data block skips all list updates, but the spinner
-                // below is still stopped.
+                // A null bean or a missing data block skips all list updates and leaves page and
+                // content as they were, but the spinner below is still stopped.
                 ShareInviteSearchBean shareInviteSearchBean = GsonUtil.GsonToBean(data.toString(), ShareInviteSearchBean.class);
                 if (shareInviteSearchBean != null && shareInviteSearchBean.getData() != null) {
+                    // The reply can be read, so the list now belongs to the requested page and
+                    // query, and the next load-more continues from them.
+                    page = pendingPage;
+                    content = pendingContent;
                     // On a refresh, an empty or null list swaps the list for the no-result view; a
                     // non-empty one replaces the adapter's items and hides that view.
                     if (type == 0) {
@@ -173,7 +191,7 @@
                     }
                 }
                 // This runs even when the reply could not be parsed, so a bad body still ends the
-                // header or footer spinner.
+                // header or footer spinner; the next request then asks for the same page again.
                 if (type == 0) {
                     refresh.finishRefresh();
                 } else {
@@ -188,12 +206,12 @@
         super.showError(errorCode, msg, requestCode);
         switch (requestCode) {
             case ConfigConstant.Mine.GET_SEARCH_INVITE_USER:
-                // On failure only the spinner for the current request type is stopped, and a failed
-                // load-more steps the page back so the next one asks for it again.
+                // On failure only the spinner for the current request type is stopped. page and
+                // content were never moved, so a failed load-more is asked for again next time and
+                // a failed refresh keeps paging the list still shown.
                 if (type == 0) {
                     refresh.finishRefresh();
                 } else {
-                    page -= 1;
                     refresh.finishLoadMore();
                 }
                 break;
